A practice carries a show flag and a remove flag, but the class gives no answer to the question that matters: may users see this practice? Every caller has to read both Boolean flags, deal with nulls, and remember that a removed practice can still have show set to true. Today a list adapter can display a practice that was removed or never shown. A removal also cannot be undone except by calling the raw setter. I want the visibility rule defined once, in one place. I also want a way to apply it to a list of practices and a proper way to undo a removal.

Right now Practice holds two Boolean fields, show and remove, with plain getters and setters. It has three convenience methods: show() and hide() set the show flag through setShow, and remove() sets the remove flag through setRemove. The class comment says openly that nothing here filters hidden or removed entries and that other code must read the flags. The comment on remove() says no method clears the flag, so undoing a removal needs setRemove(Boolean.FALSE).

That hands the real decision to every caller. The decision is whether a practice should appear to a user. The list adapter reads the title, level, apply count, duration and tags straight off each practice. Nothing there suggests it checks either flag. Even a careful caller has three traps to handle. Both flags are Boolean objects and may be null. A null show flag most plausibly means the practice was never published. A null remove flag most plausibly means it was never deleted. And the two flags are independent, so calling remove() on a shown practice leaves getShow() returning TRUE. A caller that only looks at show will display a deleted practice.

So I want one rule, written down once: a practice is available to users when its show flag is exactly TRUE and its remove flag is not TRUE. I also want small pieces built on that rule: a check for each flag on its own, a filter that takes a list of practices and returns the available ones, and a count of the available ones. A list screen could use the count for a header or an empty state.

The design choice I care most about is whether these checks are instance methods or static ones. The natural shape would be instance methods named isRemoved, isShown and isAvailable. But this class is an entity that is probably serialised when it travels to and from a server. Bean-style introspection treats any public boolean isX() method as a readable property. Some serialisers would then start writing "removed", "shown" and "available" into the payload. I must not change the wire format. Names without the is prefix would avoid that, but they read badly next to the existing show() and remove() methods. Static methods that take the practice as an argument are ignored by bean introspection, so they cannot leak into any serialised form. Static methods also let me decide what a null practice means, and a list of practices fetched from a server can easily hold one. So I am writing static isRemoved(Practice), isShown(Practice) and isAvailable(Practice), plus static availableOf(List<Practice>) and countAvailable(List<Practice>).

Inside these checks I read the flags through getRemove() and getShow(), not the fields directly. The comment on hide() already points out that it goes through setShow so a subclass override applies. Reading through the getters keeps that same courtesy on the read side. The comparison is Boolean.TRUE.equals(...) in both checks. That form is null-safe and gives exactly the semantics I described: only a real TRUE counts as shown, and only a real TRUE counts as removed.

A null practice counts as removed and as not shown, so it is never available. The filter and the count then simply skip null elements without any special case. A null list passed to availableOf returns a new empty list, and countAvailable on a null list returns 0. The filter always builds a new ArrayList in the original order. The caller's list is never modified, so an adapter that still holds the original list is not surprised. This is also different from getPracticeTags, which hands out its own list. That needs java.util.ArrayList, so the imports gain one line. I use the explicit type argument rather than the diamond, to stay safe on whatever language level the app is built with.

Next is undoing a removal. I am adding restore(), which calls setRemove(Boolean.FALSE), again through the setter for the same reason as the other methods. I thought about whether restore() should also call show(). I decided against it. A practice that was hidden before it was removed should come back hidden, not suddenly appear to users. So restore() touches only the remove flag, and its comment says so. I also considered the opposite coupling: remove() could also hide, or show() could refuse on a removed practice. Both would change what existing code observes today. One would flip show to FALSE where it used to stay TRUE; the other would throw where nothing threw before. Neither is needed once isAvailable treats removal as overriding show. So remove(), hide() and show() keep their current behaviour. Only their comments explain the interaction.

Several comments become false or incomplete and must change with this work. The file header must stop saying that nothing filters hidden or removed entries, and must name the methods that now do. It should still say that nothing deletes data, and that applyStatus and applyNum are stored values. The comment on remove() must drop the claim that no method clears the flag and point to restore() instead. The Javadoc on the remove and show fields gains a sentence on what null means under the new rule, because that meaning is now fixed by code. show() gets a comment warning that showing a removed practice does not make it available.

Here is one concrete case. Take a practice with show = TRUE and remove = TRUE, the state after show() then remove(). Today getShow() returns TRUE, and a caller that looks only at show displays it. Under the new rule, isShown returns true, isRemoved returns true and isAvailable returns false. After restore(), remove is FALSE and isAvailable becomes true, because show was left alone.

Here is a second case with a list: A has show TRUE and remove null, B has show null and remove null, C has show TRUE and remove TRUE, and there is a null element. Today nothing in the class distinguishes them. availableOf now returns a new list holding only A, and countAvailable returns 1. B is excluded because a null show flag is not TRUE. C is excluded because it is removed, and the null element is skipped.

Nothing existing changes for callers. The getters and setters keep their names and results, so every existing line compiles and gets the same values. The adapter's reads of title, level, apply count, duration, questionnaire and tags are untouched. The new methods are additions, and none of them is an instance getter that serialisation could pick up.

A test should pin the truth table of isAvailable across TRUE, FALSE and null for both flags. Exactly two of those combinations, show TRUE with remove FALSE or null, are available, so two of the nine cells come out true. The test should check that a null practice is unavailable, and that availableOf keeps order, skips nulls, tolerates a null list and leaves its input unchanged. It should also check that countAvailable agrees with the filtered list's size, and that restore() clears removal without changing show.

One thing I would still want to check elsewhere is whether any server-side code gives a null show flag a different meaning. If the server treated null as shown, my rule would hide practices it expects to be visible. The field is described as whether to show to users, which makes "not set means not shown" the more likely reading.

@@ -1,10 +1,12 @@
 /*
  * Describes a practice exam that users can apply for: its title, intro, level, duration, linked
  * questionnaire, skill position and tags, plus counters and visibility flags. Besides getters and
- * setters it offers show, hide and remove, which only flip the show and remove flags through their
- * setters. Nothing here deletes data or filters out hidden or removed entries, so other code must
- * read those flags. applyStatus and applyNum are stored values and are not computed from any
- * records held here.
+ * setters it offers show, hide, remove and restore, which only flip the show and remove flags
+ * through their setters. Nothing here deletes data. Whether users may see a practice is decided in
+ * one place by the static isAvailable, which treats a practice as visible only when its show flag
+ * is TRUE and its remove flag is not TRUE; availableOf and countAvailable apply that rule to a
+ * list. These checks are static so that they never show up as properties of the entity itself.
+ * applyStatus and applyNum are stored values and are not computed from any records held here.
  */
 package com.calvera.exam.model.entity;
 
@@ -12,6 +14,7 @@
 import com.calvera.baselibrary.model.base.entity.SkillPosition;
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBOperatingQuestionnaire;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +69,13 @@
 
 	/**
 	 *是否已删除
+	 * Only TRUE counts as removed; null means remove() was never applied.
 	 */
 	private Boolean remove;
 
 	/**
 	 *是否显示给用户
+	 * Only TRUE counts as shown; null means the practice was never shown.
 	 */
 	private Boolean show;
 
@@ -140,6 +145,74 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the given practice has been removed. Only a remove flag of TRUE counts; a null
+	 * flag means remove() was never applied. A null practice counts as removed, since there is
+	 * nothing to offer. The flag is read through getRemove so subclass overrides apply.
+	 */
+	public static boolean isRemoved(Practice practice) {
+		if (null == practice) {
+			return true;
+		}
+		return Boolean.TRUE.equals(practice.getRemove());
+	}
+
+	/**
+	 * Tells whether the given practice is flagged to be shown. Only a show flag of TRUE counts; a
+	 * null flag counts as hidden. A null practice is never shown. This looks at the show flag
+	 * alone, so a removed practice may still be reported as shown; use isAvailable to decide what
+	 * users may see.
+	 */
+	public static boolean isShown(Practice practice) {
+		if (null == practice) {
+			return false;
+		}
+		return Boolean.TRUE.equals(practice.getShow());
+	}
+
+	/**
+	 * Tells whether users may see the given practice: it must be shown and not removed. Removal
+	 * always wins, so a practice whose show flag is still TRUE stays unavailable once removed.
+	 */
+	public static boolean isAvailable(Practice practice) {
+		return isShown(practice) && !isRemoved(practice);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the practices that isAvailable
+	 * accepts. Null elements are skipped, a null list gives an empty list, and the given list is
+	 * never changed.
+	 */
+	public static List<Practice> availableOf(List<Practice> practices) {
+		List<Practice> available = new ArrayList<Practice>();
+		if (null == practices) {
+			return available;
+		}
+		for (Practice practice : practices) {
+			if (isAvailable(practice)) {
+				available.add(practice);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Counts the practices in the given list that isAvailable accepts, without building a new
+	 * list. A null list counts as empty and null elements are not counted.
+	 */
+	public static int countAvailable(List<Practice> practices) {
+		int count = 0;
+		if (null == practices) {
+			return count;
+		}
+		for (Practice practice : practices) {
+			if (isAvailable(practice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * Goes through setShow rather than the field, so any override of setShow in a subclass also
@@ -150,13 +223,22 @@
 	}
 
 	/**
-	 * Only sets the remove flag to true, and no method here clears it, so undoing a removal needs
-	 * setRemove(Boolean.FALSE).
+	 * Only sets the remove flag to true; the show flag is left as it is, but isAvailable treats a
+	 * removed practice as unavailable regardless. Use restore() to undo a removal.
 	 */
 	public void remove(){
 		setRemove(Boolean.TRUE);
 	}
 
+	/**
+	 * Undoes remove() by setting the remove flag to false through setRemove. The show flag is not
+	 * touched, so a practice that was hidden before its removal comes back hidden and needs show()
+	 * before users may see it.
+	 */
+	public void restore(){
+		setRemove(Boolean.FALSE);
+	}
+
 	public void setApplyNum(Integer applyNum) {
 		this.applyNum = applyNum;
 	}
@@ -209,6 +291,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the show flag to true through setShow. This does not clear the remove flag, so a removed
+	 * practice stays unavailable until restore() is called as well.
+	 */
 	public void show(){
 		setShow(Boolean.TRUE);
 	}
